The alarm page of a station shows at most 100 alarms, although its header shows the server's total. A station with 250 alarms says 250 above a list that ends after 100 rows, and nothing on the page lets the user reach the other 150. Someone working through alarms can therefore miss some without knowing it. Scrolling down should keep bringing in further alarms until the station has no more. The first request, the sort order and the header text stay as they are, and a failed load should not end the listing for good.

The page sends a single query with page 1 and 100 rows per page, then passes whatever comes back straight to the adapter. The header text takes its number from getTotalCount in the same reply, so it speaks for the whole station while the list speaks for one page. The existing comment beside setPerPage admits the gap with its own figures: 250 alarms give 100 rows under a header of 250. The scroll hook, initListener, is empty, so nothing ever asks for page 2.

Raising the 100 is the cheapest idea, but it only moves the point at which rows go missing, makes the first load heavier for every station with more than 100 alarms, and may run into a limit on the server. The query object already carries a page number, so the request is made for paging and only the number is fixed. I prefer to keep the first request exactly as it is and ask for the following pages when the user gets near the end of the rows already loaded.

The natural trigger is a RecyclerView scroll listener registered in initListener. It acts only on downward movement, when no request is running and more rows may exist, and when the last visible position is within ten rows of the end. With 100 rows loaded, position 89 does nothing and position 90 starts the next request. Requiring a positive dy matters because a RecyclerView can also call onScrolled with zero movement after a layout, and a layout pass should not pull in pages by itself.

Each reply now adds to a list that the fragment holds, and the adapter receives that accumulated list rather than the latest page. Passing only the new page to setData would probably replace the first 100 rows with the next ones. I keep the setData and notifyDataSetChanged pair as the way to refresh, since an insert notification would depend on what the adapter does inside setData.

To know when to stop I look at the size of the page: fewer than 100 rows means the end. The alternative is to compare the loaded rows with the total, but that total can move while the user scrolls, and a wrong comparison could either stop early or keep asking. The price of the short-page rule is one extra request when the count is an exact multiple of 100. That request may well come back with no list at all, so a null result is treated as an empty last page.

Take 250 alarms. Under the present lines there is one request, the list holds 100 rows and the header number is 250. Under the new lines the same first request gives the same 100 rows and the same header; scrolling then asks for page 2, which brings the list to 200, and page 3, which returns 50 and brings it to 250. Since 50 is below 100, nothing further is requested.

Two smaller cases check the edges. With 40 alarms, the first page holds 40 rows, the listing is complete at once, and there is one request as today. With 200 alarms, pages 1 and 2 are both full, so page 3 is requested once; it comes back empty, the list stays at 200, and scrolling goes quiet.

The filter needs care once requests are spread over time. It is built from StationDetailActivity.GLOBAL_stationId, a static value that another station page could change while this one is still alive. If every page read it afresh, page 2 could belong to a different station than page 1. So getData builds the filter string once and all pages of that listing reuse it.

getData also becomes the point where a listing starts over: a fresh list, page 1, and the assumption that there is more. That matters if the fragment outlives its view and loads again, because old rows must not be kept and appended to a second time. A request from the earlier listing may still be running then, so each callback remembers the list it was started for and does nothing if the fragment has moved on to another. The adapter keeps its old rows until the new first page arrives, because the fresh list is not handed over before that.

A failed or unsuccessful reply must leave things usable. Both paths clear the loading flag and leave the page number alone, so a later downward scroll near the end asks for the same page again instead of skipping it. The rows and the header keep what they showed. Only one request per listing runs at a time, so a bad connection does not lead to a pile of parallel queries. A first page that fails on an empty list still has nothing to scroll, which is no worse than now.

Some limits remain. Pages are numbered, so an alarm that arrives between two requests can shift the order and cause a repeated row or a missed one; avoiding that would need a different kind of query. The header text still goes through getString on the fragment, so a reply that arrives after detachment is the same hazard as before, though later pages give it more chances. The listener expects the list to use a LinearLayoutManager, which fits the vertical list the class comment describes, and it still has to be checked that the base class runs initListener after createView.

The pager adapter creates the page with new AlarmFragment(), and that keeps working because no constructor is introduced. A test should pin down that the first request still has page 1 and 100 rows, that nearing the end asks for page 2 with the same filter, and that its rows follow the first ones. It should also cover a short page ending the requests, a failure leading to a retry of the same page, and a late reply from an earlier listing being ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists the alarms of the station held in StationDetailActivity.GLOBAL_stationId and shows their
  * total count. createView inflates the binding that initView later uses to attach a vertical list
- * with an AlarmListAdapter. initData then sends one query: a JSON filter on orgid, sorted by
- * createtime, asking for page 1 with 100 rows. A successful reply is parsed with Gson, handed to
- * the adapter and counted into the header text.
+ * with an AlarmListAdapter. initData then starts a listing: a JSON filter on orgid, sorted by
+ * createtime, asking for page 1 with 100 rows. Scrolling near the end asks for the next page. Each
+ * successful reply is parsed with Gson and appended to the rows in the adapter, and its total
+ * count goes into the header text.
  */
 package com.quanovan.platform.fragment.storage;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanovan.platform.R;
 import com.quanovan.platform.activity.stationstorage.stationdetail.StationDetailActivity;
@@ -27,6 +29,7 @@
 import com.quanovan.platform.inter.HttpCallBack;
 import com.quanovan.platform.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,11 +37,22 @@
 
 public class AlarmFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once this few rows are left below the last visible one. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     private AlarmListAdapter mListAdapter;
 
+    /** All rows loaded so far; replaced by a new list whenever the listing starts over. */
+    private List<InQueryAlarms.DataBean.QueryResultsBean> mAlarms = new ArrayList<>();
+    private String mWhereCondition;
+    private int mNextPage;
+    private boolean mLoading;
+    private boolean mHasMore;
+
     /**
-     * Set in createView; initView and the response callback both use it, so they depend on
-     * createView having run first.
+     * Set in createView; initView, initListener and the response callback all use it, so they
+     * depend on createView having run first.
      */
     FragmentAlarmBinding mBinding;
 
@@ -62,7 +76,19 @@
 
     @Override
     protected void initListener() {
-
+        mBinding.recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass, not the user, caused the call.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,24 +100,44 @@
     private void getData() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orgid", StationDetailActivity.GLOBAL_stationId);
+        // Kept for the later pages, so that all of them belong to the same station even if
+        // GLOBAL_stationId changes in between.
+        mWhereCondition = jsonObject.toString();
+        mAlarms = new ArrayList<>();
+        mNextPage = 1;
+        mHasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final List<InQueryAlarms.DataBean.QueryResultsBean> alarms = mAlarms;
+        mLoading = true;
         OutQueryAlarms outQueryAlarms = new OutQueryAlarms();
         outQueryAlarms.setOrderBy("createtime");
-        outQueryAlarms.setPage(1);
-        // Only the first page of at most 100 alarms is requested, while the header shows the
-        // server's total count. With 250 alarms, for example, the list holds 100 rows and the
-        // header shows 250.
-        outQueryAlarms.setPerPage(100);
-        outQueryAlarms.setWhereCondition(jsonObject.toString());
+        outQueryAlarms.setPage(mNextPage);
+        outQueryAlarms.setPerPage(PAGE_SIZE);
+        outQueryAlarms.setWhereCondition(mWhereCondition);
         HTTPAPI.getInstance().getQueryAlarms(outQueryAlarms, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule module) {
+                // The listing has started over since this request was sent.
+                if (alarms != mAlarms) {
+                    return;
+                }
+                mLoading = false;
                 // Replies that are not successful are ignored, so the list and the count keep what
-                // they showed before.
+                // they showed before, and further scrolling asks for the same page again.
                 if (module.isSuccess()) {
                     String json = module.getJson();
                     InQueryAlarms inQueryAlarms = GsonUtil.simpleGson.fromJson(json, InQueryAlarms.class);
                     List<InQueryAlarms.DataBean.QueryResultsBean> queryResults = inQueryAlarms.getData().getQueryResults();
-                    mListAdapter.setData(queryResults);
+                    if (queryResults != null) {
+                        mAlarms.addAll(queryResults);
+                    }
+                    // A page that is not full is the last one.
+                    mHasMore = queryResults != null && queryResults.size() >= PAGE_SIZE;
+                    mNextPage++;
+                    mListAdapter.setData(mAlarms);
                     mListAdapter.notifyDataSetChanged();
                     // The text is the warningNumber string followed directly by the total count,
                     // with nothing added between them.
@@ -101,7 +147,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (alarms == mAlarms) {
+                    mLoading = false;
+                }
             }
         });
     }
